The "my messages" screen always posts the stored user id to the topics endpoint, even when nobody is signed in and the stored id is empty. In that case the screen asks the server for the topics of an empty id. Whatever comes back, whether an error, nothing, or other people's posts, is shown under the "我的留言" title as if it were the user's own. A swipe repeats the same request.

When there is no signed-in user, the screen should send no request. It should show an empty list with the spinner stopped and tell the user to sign in first. Signed-in users should see no change.

Today loadTopics reads the id with MyApplication.getUserInfoPrefs().getString("USER_ID", "") and passes the result straight into addParams("userid", ...). The empty-string default is the only handling of the signed-out case. Nothing checks the value before the request is built. So a user who reaches this screen without an id, or whose preferences were cleared by a logout, still sets loading, starts the spinner and posts an empty userid.

The screen's whole job is to show the current user's own posts. A request that names no user cannot serve that job. At best the server returns an empty list or an error. At worst it treats the empty id as a match and returns posts that belong to nobody in particular. The callback would then clear the topics, add them and notify the adapter, and they would appear under the page title "我的留言".

The fix belongs in loadTopics, because both entry points go through it. onCreate calls it once, and onRefresh calls it whenever loading is false. Putting the check there covers the first load and every later swipe without changing the guard in onRefresh.

I am pulling the id lookup into a small private method that returns null when there is no usable id. It treats an empty string and a string of only blanks as no id, since neither names a user the server can look up. A non-blank id comes back unchanged, and that exact value is what gets posted. So for a signed-in user the request carries the same parameter as before. I do not trim the id that is sent, because a stored id with incidental spaces would then reach the server in a different form than today.

When the lookup yields null, loadTopics calls a second private method and returns before touching the loading flag. That method empties topics and notifies the adapter, using the same TopicAdapter cast the callback uses. It stops the refresh layout and shows a short toast asking the user to sign in. Emptying the list matters for one case. The screen may have shown real topics from an earlier signed-in load, and the id may have disappeared before the next swipe. Without the clear, those topics would stay visible while the screen claims nobody is signed in.

Stopping the spinner is needed because of how a swipe arrives. When the user pulls, the refresh layout puts itself into the refreshing state before it calls onRefresh. If the signed-out path did nothing with it, the spinner would keep turning forever, since no callback is coming to stop it. On the onCreate path the spinner has not been started yet, so setRefreshing(false) is harmless there.

I deliberately leave loading alone in the signed-out branch. Within this class, loadTopics is only reached while loading is false: the field starts false before onCreate calls it, and onRefresh checks it first. Not setting it means no request is pending and none is claimed. A later swipe, after the user has signed in on another screen and come back, finds the flag clear and starts a real load. If I set loading to true here as the old code does unconditionally, the next swipe would be answered with the save-error toast forever, because only the callback ever clears the flag and no callback would run. That stuck state is exactly what the rest of the design tries to avoid.

I considered showing an empty view inside the list instead of a toast. The layout probably has no such view, though, and adding one would spread the change into resources. A Toast needs only android.widget.Toast, a new import, and the message can be a literal in the same language as the page title that getPageName returns. I also considered putting the check in onRefresh only. That would leave the first load from onCreate posting the empty id, which is the most common way a signed-out user hits this.

Here are two examples. With no USER_ID stored, getString returns "". Today that posts userid="", sets loading to true and leaves the outcome to whatever the server returns. After the change, signedInUserId returns null, no request is built, topics has size 0, the spinner is off, loading stays false and the sign-in toast appears. With USER_ID stored as "1024", both versions set loading, start the spinner and post userid="1024" with an ExposeListCallback on this activity. Nothing observable differs.

A stored value of "   " currently goes out as a blank userid. Under the new lines it counts as signed out. I think that is right, since no account id consists of blanks, but it is the one input whose handling changes beyond the empty string.

The header comment of the class says loadTopics sets the flag, shows the spinner and posts the stored id. That is no longer unconditionally true, so I am rewriting it to describe the signed-out branch first. The comment in onRefresh also gains a sentence saying that a swipe with the flag clear still goes through loadTopics, which now decides whether there is anyone to load for. The comment on the loading field stays accurate: the new branch neither sets nor clears the flag. The static accessors and setLoading are untouched, so the callback keeps working as it does.

For tests, the existing case that waits for two topics and checks the first one's content probably runs with a stored user id, so it should pass unchanged. A new case should start the screen with USER_ID removed from the user-info preferences. It should assert that the test server receives no mycontribute request, that topics is empty, that loading is false and that the refresh layout is not refreshing. It can then store an id, trigger onRefresh and wait for the topics to arrive, which pins down that the signed-out state does not block a later load. A third case with a blank-only id would fix the whitespace rule in place.

@@ -1,9 +1,11 @@
 /*
- * Lists the topics the user has posted, with pull-to-refresh. loadTopics sets the loading flag,
- * shows the spinner and posts the stored user id with an ExposeListCallback built on this
- * activity. onCreate runs it once, and each swipe runs it again unless the flag is still set. The
- * static setLoading and the accessors let code holding the activity clear the flag and reach the
- * topic list, list view and refresh layout.
+ * Lists the topics the user has posted, with pull-to-refresh. loadTopics first reads the stored
+ * user id. When there is none it posts nothing: it empties the list, stops the spinner and asks
+ * the user to sign in, leaving the loading flag clear. Otherwise it sets the loading flag, shows
+ * the spinner and posts that id with an ExposeListCallback built on this activity. onCreate runs
+ * it once, and each swipe runs it again unless the flag is still set. The static setLoading and
+ * the accessors let code holding the activity clear the flag and reach the topic list, list view
+ * and refresh layout.
  */
 package com.dramedex.JnfbApp.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.utils.AppUtils;
 
@@ -61,6 +64,30 @@
         return loading;
     }
 
+    /**
+     * Returns the id of the signed-in user as stored at login, or null when there is none. An id
+     * that is empty or only blanks counts as none, because it names no user whose topics the
+     * server could return.
+     */
+    private String signedInUserId() {
+        String userId = MyApplication.getUserInfoPrefs().getString("USER_ID", "");
+        if (userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Shows the screen as signed out: no topics of an earlier load stay on the list, the spinner
+     * that a swipe may have started stops, and the user learns why the list is empty.
+     */
+    private void showSignedOut() {
+        topics.clear();
+        ((TopicAdapter) listView.getAdapter()).notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(this, "请先登录后查看我的留言", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getPageName()
     {
@@ -94,11 +121,18 @@
     }
 
     public final void loadTopics() {
+        String userId = signedInUserId();
+        if (userId == null) {
+            // Without an id the request would ask for nobody's topics. Post nothing and leave the
+            // loading flag clear, so that a swipe after signing in can load again.
+            showSignedOut();
+            return;
+        }
         loading = true;
         refreshLayout.setRefreshing(true);
         new PostFormBuilder()
                 .url("http://api.example/gov/mycontribute")
-                .addParams("userid", MyApplication.getUserInfoPrefs().getString("USER_ID", ""))
+                .addParams("userid", userId)
                 .tag(this)
                 .build()
                 .execute(new ExposeListCallback(this));
@@ -116,7 +150,7 @@
     @Override
     public void onRefresh() {
         // While a load is running, a swipe only shows the error toast instead of starting another
-        // request.
+        // request. Otherwise loadTopics decides whether there is a signed-in user to load for.
         if (loading) AppUtils.showSaveErrorToast(Activity_exposelist.this);
         else loadTopics();
     }
